The loader reads all five tables in flyer.bin but keeps only the sprite and stats tables. The effect-collision, skill-limit and locate tables are parsed and then thrown away. Code that needs that data has no way to get it short of parsing the file again, which means repeating the fragile in-order walk over every earlier table. The loader should keep all five tables after a load, in the same layout as the file. A skill-limit entry whose count is zero should come out as an empty entry rather than a missing one. A failed read should still leave previously loaded tables untouched.

Right now `load` walks the stream in file order and builds five local arrays. Only `sprites` and `stats` are copied into the static fields `flyerSprites` and `flyerStats`. The comment before the third table says the rest are read but not kept. So `effCol`, `flyerSkillLimit` and `flyerLocate` are filled and then dropped when the method returns. The format has no end markers, so the stream has to be consumed anyway to reach those tables. The data is already in memory; the method simply doesn't publish it.

The natural fix follows the pattern the first two tables already use. I'll add three static fields next to the existing ones, each with a short javadoc giving its indexing and row width. Then I'll assign each one right after its table is fully read. The first comment in `load` explains why assignment happens only after the whole table is read: a read error partway leaves the old value in place. Following the same order keeps that promise for the new tables. The catch comment, about keeping whichever fields were already assigned, stays true without change.

I considered a different approach: one holder object, or a single static that holds all tables. It would break the shape that callers and tests already use, `FlyerData.flyerSprites[0][1]` and `FlyerData.flyerStats[0][0][4]`. Three more package-level static arrays fit the class as it stands and change nothing about the two existing fields.

The locals `flyerSkillLimit` and `flyerLocate` have the same names I want for the new fields. A local would shadow the static, so `flyerSkillLimit = flyerSkillLimit` would be a no-op self-assignment. I'll rename those locals to `skillLimit` and `locate`, which matches how `sprites` and `stats` are named. For the effect table, the local stays `effCol` and the field becomes `flyerEffCol`.

The skill-limit loop has a quirk that matters once the table is exposed. The store `flyerSkillLimit[i] = tmp` sits inside the inner byte loop, so it only runs when at least one byte is read. An entry with a stored count of 0 gives `tmpLength` of 0, the inner loop never runs, and that slot stays null. While the table was discarded this didn't matter. As a field, it would make callers null-check some entries. Moving the store after the inner loop gives every entry a real array. The bytes read and the values stored don't change: a stored count of 3 still reads 6 signed bytes, and a byte 0xFF still becomes -1. The only difference is that count 0 now yields a zero-length array instead of null. A comment at the store will say so.

Two examples. Suppose the skill-limit section starts with an entry count of 2, and the entries have counts 0 and 1, with bytes 5 and -2 for the second. Today the local holds [null, [5, -2]] and is then discarded. After the change, `flyerSkillLimit` holds [[], [5, -2]]. Now take a locate table with one group of one row of 10, 20, 30. Today it is parsed and dropped. After the change, `flyerLocate[0][0]` is {10, 20, 30}. The header comment at the top of the class has to change too. It currently says the first two tables are kept, and that load must run before `flyerSprites` or `flyerStats` is used. I'll reword it to cover all five tables and say that all of them are null until load runs.

Edge cases: if the stream ends inside the skill-limit section, `flyerSprites`, `flyerStats` and `flyerEffCol` are replaced. `flyerSkillLimit` and `flyerLocate` keep whatever an earlier load gave them, or stay null. That is the same partial behaviour the first two fields already have. Stream consumption order is unchanged, so nothing about the file format moves. The existing calls, the startup `FlyerData.load()` and the drawing test's checks on sprites and stats, see exactly what they see today.

A test should load the fixture and check three things: `flyerEffCol`, `flyerSkillLimit` and `flyerLocate` are non-null, their row widths are 5 and 3 shorts for effect and locate, and each skill-limit entry has even length. If the fixture has a zero-count skill-limit entry, the test should assert that entry is an empty array and not null.

@@ -1,9 +1,9 @@
 /*
- * Reads flyer.bin as a chain of counted tables of shorts and keeps the first two as static arrays.
+ * Reads flyer.bin as a chain of counted tables of shorts and keeps all five as static arrays.
  * Each table is a count of groups, and each group is a count of rows with a fixed width: 4 shorts
  * for sprites, 14 for stats, then 5 and 3 for later tables. Because nothing marks where a table
- * ends, every table must be read in file order. load must run before flyerSprites or flyerStats is
- * used; until then both are null.
+ * ends, every table must be read in file order. load must run before any of the tables is used;
+ * until then all of them are null.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +18,19 @@
    * below.
    */
   static short[][][]  flyerStats;
+  /**
+   * Indexed [group][row][field], with 5 shorts in each row.
+   */
+  static short[][][] flyerEffCol;
+  /**
+   * Indexed [entry][value]; each entry holds twice its stored count of values, each read as one
+   * signed byte. An entry with a count of 0 is an empty array.
+   */
+  static short[][] flyerSkillLimit;
+  /**
+   * Indexed [group][row][field], with 3 shorts in each row.
+   */
+  static short[][][] flyerLocate;
 
   public static void load()
   {
@@ -84,7 +97,7 @@
       }
       flyerStats = stats;
       
-      // The remaining tables are read from the stream but not kept.
+      // The remaining tables are kept the same way, each assigned once it is fully read.
       short[][][] effCol = new short[dis.readShort()][][];
       for (int i = 0; i < effCol.length; i++)
       {
@@ -105,9 +118,10 @@
         
         effCol[i] = tmp;
       }
+      flyerEffCol = effCol;
       
-      short[][] flyerSkillLimit = new short[dis.readShort()][];
-      for (int i = 0; i < flyerSkillLimit.length; i++)
+      short[][] skillLimit = new short[dis.readShort()][];
+      for (int i = 0; i < skillLimit.length; i++)
       {
         // The count is doubled and each entry is one signed byte widened to a short, so a count of
         // 3 reads 6 bytes.
@@ -117,13 +131,15 @@
         for (int j = 0; j < tmpLength; j++)
         {
           tmp[j] = dis.readByte();
-          
-          flyerSkillLimit[i] = tmp;
         }
+        
+        // Stored even when the count is 0, so every entry is non-null.
+        skillLimit[i] = tmp;
       }
+      flyerSkillLimit = skillLimit;
       
-      short[][][] flyerLocate = new short[dis.readShort()][][];
-      for (int i = 0; i < flyerLocate.length; i++)
+      short[][][] locate = new short[dis.readShort()][][];
+      for (int i = 0; i < locate.length; i++)
       {
         short[][] tmp =  new short[dis.readShort()][];
         
@@ -139,8 +155,9 @@
           tmp[j] = subTmp;
         }
         
-        flyerLocate[i] = tmp;
+        locate[i] = tmp;
       }
+      flyerLocate = locate;
     }
     catch (Exception ex)
     {
